The goods purchase tests only prove that the address form refuses a missing address. Nothing checks that a missing name or a missing phone is refused too. So the form could start letting an incomplete delivery through on those fields and no test would notice. The team-tab walk to a goods screen is also written inline. That makes another purchase case costly to add. I want every one of the three delivery fields shown to be required, each on its own. A fully filled form must still reach the payment screen for the chosen goods, and no order may reach the server while the form is being refused.

Today buyGoodsUnpaid does one thing with the address screen before it gets to the payment. It types a name and a phone and leaves the address empty. It then taps tv_submit and expects the toast "请填写完整的收货信息" with no screen started. After that it fills the address and goes on. The comment above the test says "a missing field is refused", but only one of the three fields is ever left out. An app that checked only et_address would pass today. The same goes for an app that checked the address plus one of name or phone. A delivery with no name, or with no phone to reach the buyer, is just as useless as one with no address. So this gap matters for the goods flow.

The obvious fix is a dedicated test that leaves out each field in turn. Copying buyGoodsUnpaid's setup into it would duplicate seven lines: build the main screen, tap ll_main_tab_team, idle the looper, wait for the three rows of lv_shop, click an item and take the started screen. So I lift that walk into a helper, goodFromTeamTab(position). It returns the goods screen for the given row. It also adds that screen to opened, so the @After clean-up unregisters it from EventBus if the screen registered itself. buyGoodsUnpaid then begins with goodFromTeamTab(0) and checks the same title "VIP年卡礼包" and price "¥98.0" as before.

I also considered building OpenVipGoodActivity directly with a "shop" extra, as shopScreenListsGoodsAndSurvivesNoNetwork does. But that test gets the extra from a ShopVipActivity adapter, so it needs a second screen and its network load anyway. The team tab is the way a user really reaches the goods. It is also the path buyGoodsUnpaid already exercises, so I stay with it.

Two small static helpers carry the form itself. fill(address, name, phone, where) sets all three EditTexts at once. refused(address) taps tv_submit and asserts two things: the refusal toast, and that getNextStartedActivity is null. Before the tap it calls ShadowToast.reset(). Without that, a second refused case could pass just because the previous attempt already showed the same text. getTextOfLatestToast would then report the old toast. Resetting makes each case stand on its own. Both helpers sit next to myTab, among the other screen helpers.

buyGoodsUnpaid keeps its meaning under the helpers. It calls fill with name "张三", phone "13800000000" and an empty address. It expects the refusal, then calls fill again with the address "北京市 朝阳区1号" and taps through to PayVIPActivity. The EditText of a freshly started screen is empty, so setting the address to "" matches today's state where it was never touched. Setting the name and phone a second time to the same values changes nothing. The later assertions on the server order still apply unchanged: gid 3, money 99.0, that address, unpaid.

The new test, addressRefusesEachMissingField, signs in as its own user. It opens row 1 of the team tab, which is the goods titled "蓝牙耳机" in teamTabListsGoods, and taps tv_pay to reach the address screen. It then runs three cases from a small table: name empty with phone "13800000000" and address "上海", phone empty, and address empty. Each is expected to be refused. Going in that order also shows that fixing one field does not let the form through while another is still missing.

Here is how one case plays out. For {"", "13800000000", "上海"}, today's tests never submit the form without a name, so nothing is asserted. Under the new test the submit must show "请填写完整的收货信息" and start nothing. For {"张三", "13800000000", ""} both the old and new lines expect the refusal. The old lines cover it once, in buyGoodsUnpaid. The new test covers it again on a different goods.

After the refusals, and before the final submit, the test checks the server. No order may exist for this user, so the refused form has placed nothing. buyGoodsUnpaid finds its order only after the WeChat tap on PayVIPActivity. So an order probably appears only once payment starts, and an order before that would be a real fault. The test then fills every field and submits. It expects a PayVIPActivity whose money reads "商品支付\n¥128.0". That follows from the format buyGoodsUnpaid shows for the 99 goods, "商品支付\n¥99.0", and from the 128.0 price the team tab shows for row 1. This pins that the chosen goods, not the first row, travels through to the payment screen.

I leave out some edge cases on purpose. Whitespace-only fields are one: whether the app trims them is not settled by anything the tests show, and asserting either way would invent behaviour. The address screen is reached through tap, which already records it in opened. The payment screen is too. The new test never taps btn_pay, so no WeChat payment result can leak into later tests. installWeChat is not needed here for the same reason.

No existing check is loosened. Every assertion in buyGoodsUnpaid is still there, now reached through the helpers. Its comment stays true, because the refusal of a missing field is still asserted there.

@@ -76,6 +76,33 @@
         return main;
     }
 
+    /** The goods screen of the given row of the team tab, once the goods are in. */
+    private Activity goodFromTeamTab(int position) {
+        Activity main = main();
+        main.findViewById(R.id.ll_main_tab_team).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> grid = main.findViewById(R.id.lv_shop);
+        rows(grid, 3, R.id.tv_title);
+        grid.performItemClick(null, position, position);
+        Activity good = next(main);
+        opened.add(good);
+        return good;
+    }
+
+    private static void fill(Activity address, String name, String phone, String where) {
+        ((EditText) address.findViewById(R.id.et_name)).setText(name);
+        ((EditText) address.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) address.findViewById(R.id.et_address)).setText(where);
+    }
+
+    /** Submitting the address form is refused: the app says so and opens nothing. */
+    private static void refused(Activity address) {
+        ShadowToast.reset();
+        address.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(address).getNextStartedActivity());
+    }
+
     private static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
@@ -204,13 +231,7 @@
     public void buyGoodsUnpaid() {
         State.User u = signIn("vip-buy", 0);
         installWeChat();
-        Activity main = main();
-        main.findViewById(R.id.ll_main_tab_team).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> grid = main.findViewById(R.id.lv_shop);
-        rows(grid, 3, R.id.tv_title);
-        grid.performItemClick(null, 0, 0);
-        Activity good = next(main);
+        Activity good = goodFromTeamTab(0);
         assertEquals("VIP年卡礼包", text(good, R.id.tv_title));
         assertEquals("¥98.0", text(good, R.id.tv_price));
         AdapterView<?> others = good.findViewById(R.id.grid);
@@ -220,12 +241,9 @@
         assertEquals("¥99.0", text(good, R.id.tv_price));
 
         Activity address = tap(good, R.id.tv_pay);
-        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_phone)).setText("13800000000");
-        address.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(address).getNextStartedActivity());
-        ((EditText) address.findViewById(R.id.et_address)).setText("北京市 朝阳区1号");
+        fill(address, "张三", "13800000000", "");
+        refused(address);
+        fill(address, "张三", "13800000000", "北京市 朝阳区1号");
         Activity pay = tap(address, R.id.tv_submit);
         assertTrue(pay instanceof PayVIPActivity);
         assertEquals("商品支付\n¥99.0", text(pay, R.id.money));
@@ -310,4 +328,24 @@
             assertEquals(2, o.orderStatus);
         }
     }
+
+    // each delivery field is required on its own: leaving out the name, the phone or the address is
+    // refused and places no order; the filled form goes on to pay the goods picked on the team tab.
+    @Test
+    public void addressRefusesEachMissingField() {
+        State.User u = signIn("vip-address", 0);
+        Activity address = tap(goodFromTeamTab(1), R.id.tv_pay);
+        String[][] missing = {{"", "13800000000", "上海"}, {"张三", "", "上海"}, {"张三", "13800000000", ""}};
+        for (String[] f : missing) {
+            fill(address, f[0], f[1], f[2]);
+            refused(address);
+        }
+        synchronized (server.state) {
+            assertTrue(server.state.orders.values().stream().noneMatch(x -> x.uid == u.uid));
+        }
+        fill(address, "张三", "13800000000", "上海");
+        Activity pay = tap(address, R.id.tv_submit);
+        assertTrue(pay instanceof PayVIPActivity);
+        assertEquals("商品支付\n¥128.0", text(pay, R.id.money));
+    }
 }
